The dashboard language tests leave gaps on the menu path. When the user picks Urdu and then English from the settings menu, the test checks the tiles and the stored flag, but never checks that the action-bar title goes back to English. Nothing checks that a choice made through the menu is still in effect the next time the dashboard opens. Only the radio-button path proves that today. A dashboard that relabels correctly but forgets a menu choice on reopen, or leaves the Urdu title in place, would pass. Both should be covered.

Both tests build a dashboard with Robolectric and change its language. The radio-button test clicks `radioUrdu`, checks two tiles and the `AppSession` flag stored under the `R.string.language_urdu` key, then builds a second activity. It confirms that this second activity opens in Urdu with the Urdu radio button checked, so persistence is covered for that path.

The menu test opens the settings button in the action bar's custom view and passes `RoboMenuItem`s for `R.id.languageUrdu` and `R.id.languageEnglish` to `onMenuItemClick`. After Urdu it checks the title against `R.string.app_name_urdu` and one tile. After English it checks only the vegetables tile and that the flag reads false. Two things are never checked:
- whether the title returns to English once Urdu has replaced it;
- whether a language chosen from the menu holds when a new dashboard is built.

These gaps matter because the handler probably relabels the title and the tiles in separate steps. It probably also writes the flag separately from either. A relabel that misses the title, or a restore on open that reads the flag but then ignores it, would slip through. In that case the menu path could drift from the radio path without any failing test.

For the English title I don't want to assume a particular string resource for the English app name, since the test refers only to the Urdu one. Instead I read the title before any choice is made and keep it in `englishTitle`. After switching back through the menu, the title must equal that captured value. This ties the check to whatever the dashboard shows by default, not to a resource name I would be guessing at. The same trick works in the new reopen test.

Reading the title takes a long chain: `getSupportActionBar().getCustomView().findViewById(R.id.txtDBTitle)`, then a cast to `TextView`. I'll now need it several times, so I'll add a private `title` helper next to `tile`, in the same style. The existing Urdu title assertion moves onto the helper. It checks the same thing against the same `app_name_urdu` string, so nothing becomes looser.

The new test, `languageChosenFromTheMenuHoldsOnTheNextOpen`, runs in these steps:
1. Capture the English title, open settings, and choose Urdu through the menu.
2. Build a second dashboard. It must show `poultry_rates_urdu` on `tvPoultryRates` and `app_name_urdu` as its title, with `radioUrdu` checked. The last check mirrors what the radio test already demands of a reopened dashboard.
3. On that second dashboard, open settings and choose English.
4. Build a third dashboard. It must show `R.string.complaints` on `tvComplaints`, the captured English title, and `radioUrdu` unchecked.

That last check covers the other direction: a stored false must really lead to an English start, not merely read back as false from `AppSession`.

A short example shows what the new checks pin down. Take a dashboard where the menu handler relabels the tiles and stores the flag but does not reset the title on English. Today that passes: the vegetables tile reads `vegetables_rates` and the flag reads false. With the new assertion, `title(dashboard)` still yields the `app_name_urdu` text, which differs from `englishTitle`, so the test fails. Now take a dashboard that restores its tiles on open but never restores the title. The third dashboard in the new test would then have to show the captured English title, and the second would have to show the Urdu name. A title that simply stayed at its default would fail the second check.

Some edge cases:
- Robolectric gives each test a fresh application, so session state from other tests should not leak in. The first test already relies on this when it expects English tiles at the start.
- I keep clicking `btnSettings` before each `onMenuItemClick`, as the existing test does, in case the handler expects the menu to be shown.
- Every id and string used already appears in the file, so no new imports are needed. `assertFalse` is already imported for the radio check.
The header comment currently describes the reopen behaviour without saying which path it holds for, so I'll extend it to cover the menu path and the restored title.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing Urdu or English relabels the dashboard tiles and the action-bar title, and
  * that the choice is saved in AppSession. A second dashboard built in the same test reads the
- * saved flag back. The choice is made either through the radio buttons or by passing menu items
- * straight to the activity's menu handler.
+ * saved flag back, whichever way the choice was made, and switching back to English restores the
+ * title the dashboard first showed. The choice is made either through the radio buttons or by
+ * passing menu items straight to the activity's menu handler.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -33,6 +34,15 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title shown in the action bar's custom view, where the dashboard puts its own
+     * title.
+     */
+    private static String title(DashboardActivity dashboard) {
+        return ((TextView) dashboard.getSupportActionBar().getCustomView().findViewById(R.id.txtDBTitle))
+                .getText().toString();
+    }
+
     @Test
     public void radioButtonsSwitchTheTilesLanguageAndTheChoiceHoldsOnTheNextOpen() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -56,19 +66,45 @@
     @Test
     public void settingsMenuSwitchesTheLanguage() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Before any choice is made in this test, the title is the English one.
+        String englishTitle = title(dashboard);
         // The settings button sits in the action bar's custom view, not in the activity layout.
         dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnSettings).performClick();
 
         // A RoboMenuItem carries only an id, so the handler must decide the language from the item
         // id alone.
         dashboard.onMenuItemClick(new RoboMenuItem(R.id.languageUrdu));
-        assertEquals(dashboard.getString(R.string.app_name_urdu),
-                ((TextView) dashboard.getSupportActionBar().getCustomView().findViewById(R.id.txtDBTitle)).getText().toString());
+        assertEquals(dashboard.getString(R.string.app_name_urdu), title(dashboard));
         assertEquals(dashboard.getString(R.string.vegetables_rates_urdu), tile(dashboard, R.id.tvVegetablesRates));
 
         dashboard.onMenuItemClick(new RoboMenuItem(R.id.languageEnglish));
         assertEquals(dashboard.getString(R.string.vegetables_rates), tile(dashboard, R.id.tvVegetablesRates));
+        // The title must come back too, not stay on the Urdu app name.
+        assertEquals(englishTitle, title(dashboard));
         // Switching back to English must store false, not just relabel the tiles.
         assertFalse(AppSession.getBoolean(dashboard, dashboard.getString(R.string.language_urdu)));
     }
+
+    @Test
+    public void languageChosenFromTheMenuHoldsOnTheNextOpen() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        String englishTitle = title(dashboard);
+        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnSettings).performClick();
+        dashboard.onMenuItemClick(new RoboMenuItem(R.id.languageUrdu));
+
+        // The menu must store the choice just as the radio buttons do, so a new dashboard opens in
+        // Urdu with its title and radio button to match.
+        DashboardActivity urdu = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(urdu.getString(R.string.poultry_rates_urdu), tile(urdu, R.id.tvPoultryRates));
+        assertEquals(urdu.getString(R.string.app_name_urdu), title(urdu));
+        assertTrue(((RadioButton) urdu.findViewById(R.id.radioUrdu)).isChecked());
+
+        // Choosing English on that dashboard must in turn hold on the following open.
+        urdu.getSupportActionBar().getCustomView().findViewById(R.id.btnSettings).performClick();
+        urdu.onMenuItemClick(new RoboMenuItem(R.id.languageEnglish));
+        DashboardActivity english = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(english.getString(R.string.complaints), tile(english, R.id.tvComplaints));
+        assertEquals(englishTitle, title(english));
+        assertFalse(((RadioButton) english.findViewById(R.id.radioUrdu)).isChecked());
+    }
 }
